Tapping the favourite star twice in quick succession on a goods card sends two identical collection requests. The item's saved state only updates when a response comes back, so a double tap on an unfavourited item sends two adds and the count goes up by two. When a request fails, the star keeps the look it was given at the tap while the item's real state is unchanged. While a request is outstanding, further taps on that item's star should be ignored. The star should hold its expected look until the answer arrives, and fall back to the true state if the request fails.

Right now a tap on the star goes through the login check, and onLogin decides what to do from mainBean.is_collection. When it is 0, the star turns red straight away and ZansNum is called. Otherwise the star is emptied and ZansNum is called. ZansNum picks its request from the same field: 1 sends the DELETE, anything else sends the POST. Both success callbacks flip is_collection, adjust collection_count and call notifyDataSetChanged. The error callbacks only log.

The problem is that is_collection is the only thing that says what has been asked for, and it changes only when a response arrives. Between the tap and the response, a second tap reads the old value and repeats the decision. Take an item with is_collection 0 and collection_count 5. Two quick taps send two POSTs. Each success runs mainBean.collection_count++ and sets is_collection to 1, so the card ends at 7 with a red star, although the user favourited once. If the item starts at 1 and 5, two taps send two DELETEs, and if both succeed the count drops to 3.

The error path has a related gap. The icon and text colour change inside onLogin before the request goes out. When onError runs, the model is untouched and nothing redraws the row. The star then stays red, or empty, against a model that says the opposite, until some later rebind corrects it.

A third gap appears while a request is outstanding. Any notifyDataSetChanged, for example the one fired by a different row's successful toggle, rebinds this row from is_collection. That field has not changed yet, so the optimistic star flips back, and flips again when the answer arrives.

What I want is a small piece of per-item state that says "a request for this item is in flight". The adapter will keep a set of pending dids. ZansNum adds the item's key before sending and removes it in both callbacks. onLogin returns early when the item is pending. getView uses the pending flag to decide which star to draw. A small private isPending helper keeps the lookup in one place, because it is needed both in the bind and in the click path.

I key the set on String.valueOf(mainBean.did) rather than on the GoodsDetail object. The did is already what identifies the item everywhere in this adapter: it goes into both collection URLs, into the jump URL, and into the scanHis lookup. Converting it with String.valueOf works whatever the field's declared type is. It also means that if the activity probably reloads its data with fresh GoodsDetail instances for the same goods, a request still in flight keeps covering the new instance. Keying by object identity would lose that, and relying on GoodsDetail's equals would depend on code I have not checked.

Another option is to disable the star view itself with setEnabled or setClickable while the request runs. I prefer not to, because rows are recycled. The view that was disabled may be bound to a different item by the time the response arrives, and re-enabling it there would be wrong. A set keyed by did lives in the adapter and survives recycling, and getView can read it on every bind.

For the bind, the star normally shows red whenever is_collection is not 0. While pending, it has to show what the outstanding request is asking for. ZansNum sends the DELETE exactly when is_collection is 1, so a pending item should look collected exactly when is_collection is not 1. For the ordinary values this matches onLogin: 0 pending shows red, 1 pending shows empty. For an unusual value such as 2, onLogin empties the star but ZansNum sends a POST. My bind follows the request, because that is what the model will become on success. The colours used on bind stay grary_down and tt_red, as they are today.

In ZansNum, the key is computed once as a final local, so both anonymous callbacks can remove it. On success, removal happens right after the super call, before the fields change and before notifyDataSetChanged. That way the rebind it triggers sees the item as settled and draws from the new is_collection. On error, I remove the key and call notifyDataSetChanged. The rebind then draws from the unchanged model, which puts the star and count colour back. The method's comment has to say this now, since today it promises only that the model stays and the message is logged.

Some edge cases. If the same did appears on two cards, both cards become pending together and both ignore taps, which is correct because they describe the same goods. The callbacks touch views already, so they presumably run on the main thread, and a plain HashSet accessed only from there is fine. If the login check actually opens a login screen and calls onLogin later, the guard is still evaluated at the moment onLogin runs, which is the moment the request would be sent. A tap that is ignored changes nothing on screen, because the guard comes before the immediate icon change.

Besides the new imports for HashSet and Set, the onLogin comment needs to explain the early return. The bind comment needs to describe the pending case. The constructor, getCount, getItem and the callers' way of building the adapter are untouched, so the activity that creates it with its data list, itself and an empty type string keeps working as before.

Under the new code, the first example plays out differently. An item at 0 and 5, tapped twice quickly, sends one POST. The second tap returns early, and the card settles at 1 and 6 with a red star. If that POST fails, the card redraws as 0 and 5 with the empty star and grey count, and the next tap is accepted again.

A test should pin down these cases. Two onLogin calls before a response produce exactly one request. A success leaves the count changed by one and the item no longer pending. An error leaves the model unchanged, clears the pending state and triggers a rebind. A rebind while pending draws the requested state rather than the stored one.

@@ -30,7 +30,9 @@
 import com.valrenia.www.util.AppUtils;
 import com.valrenia.www.util.JumpRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +45,11 @@
      */
     private List<GoodsDetail> list;
     private String type;
+    /**
+     * dids, as strings, whose collection request is still in flight; ZansNum adds one before
+     * sending and removes it in both callbacks.
+     */
+    private Set<String> pendingDids = new HashSet<String>();
 
     public PersonalPublishAdapter(List<GoodsDetail> list, Context context, String type) {
         this.list = list;
@@ -116,8 +123,16 @@
         }
         viewHolder.collect_count.setText(AppUtils.getFormatCount(mainBean.collection_count, "0"));
         // A value of 0 draws the empty star and grey count; every other value draws the red star
-        // and red count.
-        if (mainBean.is_collection == 0){
+        // and red count. While a request for this did is still pending, the star shows the state
+        // that request asks for (ZansNum deletes only when the value is 1), so a rebind caused by
+        // another row does not flip it back early.
+        boolean showCollected;
+        if (isPending(mainBean)) {
+            showCollected = mainBean.is_collection != 1;
+        } else {
+            showCollected = mainBean.is_collection != 0;
+        }
+        if (!showCollected){
             viewHolder.collect_icon.setImageResource(R.mipmap.emptystart);
             viewHolder.collect_count.setTextColor(context.getResources().getColor(R.color.grary_down));
         }else{
@@ -134,6 +149,12 @@
                 LoginActivity.checkLogin(context, new LoginActivity.LoginCallback() {
                     @Override
                     public void onLogin() {
+                        // A tap while this item's previous request is still out is ignored, so
+                        // is_collection, which only changes on success, cannot send the same
+                        // request twice.
+                        if (isPending(mainBean)) {
+                            return;
+                        }
                         // The icon and colour change here at once, while is_collection and the
                         // count change only in ZansNum's success callback; its
                         // notifyDataSetChanged then rebinds the row from the updated fields.
@@ -166,23 +187,37 @@
         return convertView;
     }
     /**
+     * Whether a collection request for this item's did has been sent and not answered yet.
+     */
+    private boolean isPending(GoodsDetail mainBean) {
+        return pendingDids.contains(String.valueOf(mainBean.did));
+    }
+
+    /**
      * Chooses the request from the current is_collection: 1 sends a DELETE with the did under
-     * dids, any other value a POST with did, both with d_type=0. Only a successful response
-     * changes mainBean, for example a count of 5 becomes 4 after removal or 6 after adding; on
-     * error the model stays as it was and the message is logged.
+     * dids, any other value a POST with did, both with d_type=0. The did counts as pending from
+     * sending until either callback runs. Only a successful response changes mainBean, for
+     * example a count of 5 becomes 4 after removal or 6 after adding; on error the model stays as
+     * it was, the message is logged and the list is redrawn from the unchanged model.
      */
     private void ZansNum(final TextView collect_count,final GoodsDetail mainBean) {
+        final String key = String.valueOf(mainBean.did);
+        pendingDids.add(key);
         if (mainBean.is_collection == 1){//已收藏 ，  取消收藏
             new RequestBuilder().configDefault(HttpClient.delete().url("https://www.shop.example/lsj/v3/collection?dids="+mainBean.did+"&d_type=0")).build().execute(new AuthAwareCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call,e,id);
                     Log.d("Bing", "失败信息==" + e.getMessage());
+                    pendingDids.remove(key);
+                    // Puts back the star that onLogin changed in anticipation.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onResponse(String data, int id) {
                     super.onResponse(data, id);
+                    pendingDids.remove(key);
                     mainBean.is_collection = 0;
                     mainBean.collection_count--;
                     collect_count.setText(AppUtils.getFormatCount(mainBean.collection_count, "0"));
@@ -197,6 +232,7 @@
                 @Override
                 public void onResponse(String data, int id) {
                     super.onResponse(data, id);
+                    pendingDids.remove(key);
                     mainBean.is_collection = 1;
                     mainBean.collection_count++;
                     collect_count.setText(AppUtils.getFormatCount(mainBean.collection_count, "0"));
@@ -207,6 +243,9 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call,e,id);
                     Log.d("Bing", "失败信息==" + e.getMessage());
+                    pendingDids.remove(key);
+                    // Puts back the star that onLogin changed in anticipation.
+                    notifyDataSetChanged();
                 }
             });
         }
